A job board can only tell its price for the day count currently set on it. A screen that wants to show what 7 or 30 days would cost has to change the board's selection, read the total and put the old value back. Let callers ask, for any day count and without touching the selection, for the total, its display text and how much a price offer saves over the plain daily rate. They should also get the day counts that have offers, in ascending order. Boards not priced per day report their flat price, no saving and no offered day counts. Existing totals and texts stay as they are.

The price of a board is currently a function of its state. getCalculatedPrice takes no argument, reads mPriceUnit and then, for per-day pricing, either takes the price of the offer matching mDaysCount or multiplies the base price by mDaysCount. getFormattedPrice puts a dollar sign in front of that same total. Neither can answer a question about a duration other than the one already set on the board.

That matters because offers are tied to specific durations. Take a board with a base price of 5.0 per day, an offer of 30.0 for 7 days, and mDaysCount at 1. Today getCalculatedPrice gives 5.0 and getFormattedPrice gives "$5.0". Nothing in those results hints that 7 days would cost 30.0 instead of 35.0. To find out, a caller has to call setDaysCount with 7, read the price, and then restore 1. Missing the restore would leave the board with a duration the user never picked.

The detour is risky because the selection feeds other things. The distributor screen adds getCalculatedPrice into its total, and the list item binding shows getFormattedPrice, so a temporary day count could surface in either if a read happens in between. A question about a price should not need a write to the board at all.

So I make the day count an input. getPriceForDays carries the pricing rule and takes the count as a parameter, and getCalculatedPrice becomes a call to it with mDaysCount. The rule itself is the same: an offer for exactly that many days replaces the price outright, no offer means base price times days, and any other unit returns mPrice unchanged. Keeping the rule in one method is the main point, since a second copy for previews could quietly disagree with the total that is charged.

The alternative the code suggests is to let callers work from getPriceOffers, which already hands out the map of offers. I don't like that, because each screen would then repeat the unit check, the exact-match lookup and the multiplication. Another option is to make a temporary copy of the board with another day count, but that is a lot of machinery for one number and still goes through mutable state.

Inside getPriceForDays I look the offer up directly in mPriceOffers and test the result for null. The existing hasPriceOffer and getPriceOffer calls take no argument and answer only for the current count, so they don't fit here. They stay as they are for the conversion to the network model, which probably still wants exactly the current selection. A null test is enough as long as the map holds real offers, which is what one would expect of a map keyed by each offer's publish-day count.

For the text, getFormattedPriceForDays uses the same "$%s" format, and getFormattedPrice delegates to it. With the board above, asking for 7 days gives 30.0 and "$30.0", and asking for 3 days gives 15.0 and "$15.0", while getCalculatedPrice remains 5.0 because mDaysCount is still 1. I leave the plain double form alone, even though "$15.0" is not pretty, because changing it would alter text that is on screen today.

The saving is the other half of the feature, since an offer is only interesting in comparison with the daily rate. getSavingForDays subtracts the price for the given days from mPrice times those days. For the example at 7 days that is 35.0 minus 30.0, so 5.0. At 3 days there is no offer, both sides are the same product, and the result is 0. If an offer is dearer than the daily rate, say 40.0 for 7 days, the difference is negative and I clamp it to 0, because a negative saving is not something a screen should have to interpret. The value is a raw double, so a screen that prints it should round it.

To know which durations are worth showing, a caller needs the offered day counts. The keys are already there, but mPriceOffers is a HashMap and promises no order, so each screen would have to sort them. getOfferedDayCounts copies the keys into a new list and sorts it, which needs the Collections import. Returning a fresh list also means a caller can change it without affecting the board's offers.

The unit deserves care in all of these. On a board that is not priced per day, the calculation ignores offers today, and getPriceForDays keeps doing so. It would be misleading if such a board still listed offered durations or reported a saving, so getOfferedDayCounts returns an empty list and getSavingForDays returns 0 there. The three answers then always agree with each other.

Some comments need to follow. The one on mPriceOffers says lookups use the raw mDaysCount, which is no longer the whole story, and the note about the repost-frequency fallback says pricing reads mDaysCount directly, which now holds only for the current total. The new methods do not apply that fallback either: they use the count they are given. Asking for 0 days on a per-day board without an offer for 0 therefore gives 0, just as an unset day count does now.

A test should set up the 5.0 board with the 7-day offer and a day count of 1, ask for 7 and 3 days, and then check that getCalculatedPrice still returns 5.0. It should also confirm that setting the day count to 7 makes the current total equal the previewed one. Beyond that I want cases for a dearer offer, for a unit other than day with offers present, and for offers supplied in the order 30, 7, 14 coming back as 7, 14, 30.

@@ -5,7 +5,9 @@
  * there and are set later by callers. getCalculatedPrice combines the base price, price unit, day
  * count and per-day price offers. createFromViewModel sends that total back with the day count,
  * any matching offer id and, when isPandologic holds, the budget amount. The list helpers apply
- * the single-item converters to each element.
+ * the single-item converters to each element. The ForDays methods quote the price, its text and the
+ * saving of an offer for any day count without changing the selected one, and getOfferedDayCounts
+ * lists the day counts that have an offer.
  */
 package com.sylelor.employer.jobs.model;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
     private BudgetPlan mBudgetPlan;
     /**
      * Price offers keyed by their publish-day count. The map is final: setPriceOffers adds to it
-     * and lookups use the raw mDaysCount.
+     * and lookups use the day count being priced, which for the current total is the raw
+     * mDaysCount.
      */
     private final Map<Integer, PriceOffer> mPriceOffers = new HashMap<>();
 
@@ -114,30 +118,48 @@
      * Uses the double's default string form, so a total of 15.0 is shown as "$15.0".
      */
     public String getFormattedPrice() {
-        return String.format("$%s", getCalculatedPrice());
-    }
-
-    /**
-     * For per-day pricing, an offer keyed by exactly mDaysCount replaces the price outright;
-     * otherwise the base price is multiplied by mDaysCount. Any other unit returns mPrice
+        return getFormattedPriceForDays(mDaysCount);
+    }
+
+    /**
+     * Same text form as getFormattedPrice, for a day count that need not be the selected one.
+     */
+    public String getFormattedPriceForDays(final int daysCount) {
+        return String.format("$%s", getPriceForDays(daysCount));
+    }
+
+    /**
+     * Total for the selected day count. It reads mDaysCount rather than getDaysCount, so per-day
+     * pricing with no day count set and no offer keyed 0 gives 0.
+     */
+    public double getCalculatedPrice() {
+        return getPriceForDays(mDaysCount);
+    }
+
+    /**
+     * For per-day pricing, an offer keyed by exactly daysCount replaces the price outright;
+     * otherwise the base price is multiplied by daysCount. Any other unit returns mPrice
      * unchanged. Example: base 5.0 per day for 7 days with no 7-day offer gives 35.0, and an offer
-     * for 7 days priced 30.0 gives 30.0. It reads mDaysCount rather than getDaysCount, so per-day
-     * pricing with no day count set and no offer keyed 0 gives 0.
-     */
-    public double getCalculatedPrice() {
-        double price = mPrice;
-
-        boolean isJobPerDay = mPriceUnit == PriceUnit.day;
-
-        if (isJobPerDay && hasPriceOffer()) {
-            PriceOffer priceOffer = getPriceOffer();
-            price = priceOffer.getPrice();
-        } else if (isJobPerDay) {
-            price = price * mDaysCount;
-        }
-
-
-        return price;
+     * for 7 days priced 30.0 gives 30.0. The selected day count is neither read nor changed.
+     */
+    public double getPriceForDays(final int daysCount) {
+        if (mPriceUnit != PriceUnit.day) return mPrice;
+
+        PriceOffer priceOffer = mPriceOffers.get(daysCount);
+        if (priceOffer != null) return priceOffer.getPrice();
+
+        return mPrice * daysCount;
+    }
+
+    /**
+     * How much the offer for daysCount takes off the plain per-day price. Gives 0 when there is no
+     * such offer, when the offer is not cheaper, and for any unit other than day. Example: base 5.0
+     * per day with a 7-day offer priced 30.0 saves 5.0 for 7 days.
+     */
+    public double getSavingForDays(final int daysCount) {
+        if (mPriceUnit != PriceUnit.day) return 0;
+
+        return Math.max(0, mPrice * daysCount - getPriceForDays(daysCount));
     }
 
     /**
@@ -212,8 +234,8 @@
 
     /**
      * Falls back to the repost frequency when no positive day count was set: a day count of 0 with
-     * a repost frequency of 30 gives 30. Pricing and createFromViewModel read mDaysCount directly
-     * and do not get this fallback.
+     * a repost frequency of 30 gives 30. The current total and createFromViewModel read mDaysCount
+     * directly and do not get this fallback; the ForDays methods use only the count passed in.
      */
     public int getDaysCount() {
         return mDaysCount > 0 ? mDaysCount : mRepostFrequency;
@@ -259,6 +281,19 @@
 
     public BudgetPlan getBudgetPlan() {
         return mBudgetPlan;
+    }
+
+    /**
+     * Day counts that have a price offer, in ascending order. Offers only affect per-day pricing,
+     * so the list is empty for any other unit. The list is a copy and can be changed freely.
+     */
+    public List<Integer> getOfferedDayCounts() {
+        List<Integer> dayCounts = new ArrayList<>();
+        if (mPriceUnit != PriceUnit.day) return dayCounts;
+
+        dayCounts.addAll(mPriceOffers.keySet());
+        Collections.sort(dayCounts);
+        return dayCounts;
     }
 
     public Map<Integer, PriceOffer> getPriceOffers() {
